The same-author book list tracks which book a row shows in two places: the holder's own adapter position and a separate index copied onto the holder during binding. The copy is only refreshed when a non-null book is bound. A recycled row that lands on a null entry, or a row whose position changes without being rebound, still reports its old index when tapped. The binding path also re-checks a bound that the adapter already guarantees. Taps should report the row's current index, and taps on a row that no longer belongs to any item should be ignored.

Today `onBindViewHolder` does three things before anything is drawn. It checks `position < books.size()`, fetches the book, and, only when the book is non-null, copies `holder.getAdapterPosition()` into the holder's private `position` field. The click listener is created once in the `ViewHolder` constructor and later sends that field to `clickListener.onItemClick`. So the index a tap reports is a snapshot taken at the last successful bind, not the holder's position when the tap happens.

That snapshot is where the trouble comes from. The field is written inside the `book != null` branch. Suppose a holder shows index 0, gets recycled, and is then bound at index 1 where the list holds null. Its views stay as they were, which the comment says is intended. But `position` also stays 0, so a tap on that row sends 0 to the listener. The holder's real adapter position is 1.

The same staleness appears whenever the adapter learns of a move without rebinding the holder. Take a holder bound at index 2. After a `notifyItemMoved(2, 0)` it now sits at 0, but the field still says 2. The activity passes a plain list and probably never mutates it. Even so, the adapter should not depend on that for its clicks to be right. The field also starts at 0, so a holder that has never had a non-null book bound reports index 0.

`RecyclerView.ViewHolder` already knows its own adapter position, and it answers that question at any moment through `getAdapterPosition()`. The simplest fix is to drop the private field and ask the holder at tap time. Then there is nothing to keep in sync, and the null-book branch in `onBindViewHolder` no longer has to carry a side job.

I considered the alternative the code itself hints at: keep the field but assign it before the null check, or assign the `position` parameter instead. That would fix the null case but not the move case, and it would still keep two sources of truth. Reading the position lazily removes the duplication altogether, which is the point of this change.

Reading it lazily has one case to handle. While a holder is being removed, or between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Forwarding that to `onItemClick` would hand the activity -1, and it would probably index its list with it. So the click handler only calls the listener when the position is not `NO_POSITION`. A tap on a row that is leaving the list then does nothing. Under the old lines the same tap would have reported whatever index was last stored. This is the one behaviour a caller can notice besides the corrected indices, and the task states it.

The `position < books.size()` guard in `onBindViewHolder` can go as well. `getItemCount()` returns `books.size()`, and RecyclerView only binds positions from 0 up to the item count minus one, so `books.get(position)` is always in range for a list that is not changed behind the adapter's back. The null check stays, since a null entry must still leave the holder's views untouched. I trim its comment so it no longer mentions skipping positions past the end. The class header comment currently says that `onBindViewHolder` stores the position and the handler sends it. I rewrite it to say the handler asks for the adapter position at the moment of the tap and ignores taps on detached rows. `bindBook`, the Glide loading and the constructor signature the activity uses stay as they are.

A test should bind a three-item list whose middle entry is null and bind one holder at 0 and then at 1. A tap must report 1 where today it reports 0. A holder bound at 2 and then moved with `notifyItemMoved(2, 0)` must report 0 after layout. A tap on a holder that has been removed must not reach the listener at all. A plain list with no nulls should report 0, 1 and 2 for its three rows, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed list of books, each as a cover image and a title, and
  * reports taps by item index to a BookClickListener. Butter Knife wires each holder's views when
- * it is created. onBindViewHolder stores the holder's adapter position on it, so the click
- * handler, set once in the constructor, sends the index of the item the holder currently shows.
+ * it is created. The click handler, set once in the constructor, asks the holder for its adapter
+ * position at the moment of the tap, so it sends the index of the item the holder currently shows
+ * and ignores taps on a holder that no longer belongs to any item.
  * Covers load through Glide from a root URL resource joined with each book's image path.
  */
 package quadetix.storiesbook.englishstories1.book_info_screen;
@@ -46,16 +47,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions past the end of the list are skipped; a null entry leaves the holder's views
-        // as they were.
-        if (position < books.size()) {
-            Book book = this.books.get(position);
-            if (book != null) {
-                // The index comes from getAdapterPosition rather than the position parameter, and
-                // the click handler reads it later.
-                holder.position = holder.getAdapterPosition();
-                holder.bindBook(book);
-            }
+        // A null entry leaves the holder's views as they were.
+        Book book = this.books.get(position);
+        if (book != null) {
+            holder.bindBook(book);
         }
     }
 
@@ -66,11 +61,6 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Last bound index, read when the item is tapped.
-         */
-        private int position;
-
         @BindView(R.id.imv_book)
         ImageView imvBook;
         @BindView(R.id.txt_book_title)
@@ -82,7 +72,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
                 }
             });
         }
